TriggerOrdersBalanceSupplier hands every result back as Any?, so code that wants a localized string or the drawable has to cast it. The compiler cannot tell whether the chosen index really produces that kind of resource, and a wrong index only shows up when the cast fails. Callers should be able to get string and drawable resources with their proper types, either directly or as a lazy value. An index of the wrong kind should be refused with a message naming it, and for lazy values as soon as they are declared. Existing calls must keep returning exactly what they return today.

The class picks one of several objects by caseIndex and returns it from invoke as Any?. The header comment says what this costs: each caller must cast to what its index produces. That mapping exists only in the branches of one when expression, where index 3 gives an EnumSerializer, index 4 a DrawableResource and index 5 a StringResource. Nothing in the signature separates these, so the compiler cannot help a caller who mixes them up.

A concrete mistake shows the weakness. Suppose someone wants a string and writes 4 instead of 5. TriggerOrdersBalanceSupplier(4) constructs without complaint, and invoke returns the ic_whatsapp drawable. The error appears only at the cast to StringResource, as a ClassCastException that names two types but not the index. If the supplier sits behind a lazy value, that happens at the first read, which may be far from the declaration that holds the wrong number.

I know that AppStringResources declares a Lazy<StringResource> from lazy(TriggerOrdersBalanceSupplier(6)), so lazy string properties are a real use of this class. That call relies on the constructor, on the class being a Function0<Any?> and on invoke producing the string for index 6. I leave all three alone. Changing the type parameter of Function0 is no option in any case, because the same class also returns serializers and a drawable, and no narrower type than Any? describes them all.

What I want is a typed way in beside invoke. The strings form one contiguous run at the end of the when expression, from index 5 through the else branch. I can therefore end invoke after the drawable case with an else that calls a new buildStringResource, and let the string branches become the body of that function. Its return type is StringResource, so the compiler now checks that every branch in it really builds one. The branches keep their order, and their keys, offsets and sizes are not touched.

An alternative is a thin wrapper that calls invoke and casts the result with a better message. It would be shorter, but it only moves the unchecked assumption into this class: a branch that later returned something else would still compile. A reified generic accessor has the same drawback, and it also lets a caller ask for types that no index produces. Splitting the function puts the guarantee in the return type.

The split needs care with out-of-range indices. Today every index other than 0 to 8, negative ones included, gets auto_invest_product_title, and callers may depend on that. In invoke, 0 to 3 keep their own branches, 4 goes to the drawable, and everything else goes to buildStringResource. There only the range 0..4 is refused, so 12 and -1 pass that check, match no numbered branch and reach the same else as before. I put a comment on that else, because the fallback is now reached through two functions and is easier to overlook.

Calling buildStringResource on an index from 0 to 4 throws an IllegalStateException that says which caseIndex builds no string resource. The supplier already exists at that point and its index is simply unsuitable for the call, so a state error fits. invoke never triggers it, because it handles 0 to 4 itself before reaching its else. The drawable gets the same treatment: buildDrawableResource checks for index 4 and then constructs the resource that invoke constructs in place today, with the same key, path and -1, -1 pair.

For lazy properties a typed builder alone is not enough, since a wrong index would still wait for the first read. I therefore add lazyStringResource and lazyDrawableResource in a companion object. Both check the index immediately and throw an IllegalArgumentException, because here the index is the caller's argument, but they build the resource only when the value is read. With the example above, lazyStringResource(4) fails at the declaration with a message naming 4, while lazyStringResource(5) returns a Lazy<StringResource> that yields the gmail resource without a cast.

The index 4 and the range 0..4 are each needed in more than one place, so they become private companion members, DRAWABLE_CASE and NON_STRING_CASES. Whoever adds another non-string case has to update that range as well. If they forget while using an index above 4, the new function refuses nothing for it and would hand out the fallback string, so the comment on the range says that it must match the branches in invoke. I do not add typed access for the serializers: they have different element types, and the need here is for resources.

Some comments have to follow. The header's claim that every caller must cast now holds only for invoke, so I reword it and point to the typed functions. The KDoc on invoke says that out-of-range indices fall to its else branch. They still do, but that branch now delegates and also covers the numbered string cases, so the text should say so. The sentence in the header about rebuilding on every call stays true of the supplier, because neither builder stores anything. Only the Lazy returned to the caller keeps its value.

A test should pin both the old contract and the new one. For index 4, invoke and buildDrawableResource should both give ic_whatsapp, and buildStringResource should throw an IllegalStateException. For index 5, invoke and buildStringResource should agree on the gmail resource, and buildDrawableResource should throw. Indices 12 and -1 should still give auto_invest_product_title through both paths. Finally, lazyStringResource should reject 0 and 4 before any value is read and accept 5, and lazyDrawableResource should accept only 4.

@@ -3,8 +3,10 @@
  * child serializers for trigger orders balance sections, a list serializer for content sections, a
  * vault status serializer, an enum serializer for InvestorProfile, a drawable, and five localized
  * string resources. invoke rebuilds its result on every call and keeps no state, so callers decide
- * when and how often to build. The result is typed Any?, so each caller must cast to what its
- * index produces.
+ * when and how often to build. The result of invoke is typed Any?, so its callers must cast to what
+ * their index produces. Callers that want a string or a drawable can avoid the cast with
+ * buildStringResource and buildDrawableResource, or with the lazy variants in the companion, which
+ * reject an index of the wrong kind.
  */
 package com.galtaria.app.feature.accountdetails.api
 
@@ -22,7 +24,8 @@
 // Lazily builds the serializer or resource picked by caseIndex.
 class TriggerOrdersBalanceSupplier(val caseIndex: Int) : Function0<Any?> {
   /**
-   * Indices other than 0 to 8, negative ones included, fall to the else branch and get
+   * The else branch covers all string resources and leaves the choice to [buildStringResource].
+   * Indices other than 0 to 8, negative ones included, also end up there and get
    * auto_invest_product_title.
    */
   override operator fun invoke(): Any? =
@@ -38,10 +41,18 @@
       3 ->
         EnumSerializer("com.galtaria.app.feature.user.model.InvestorProfile",
             InvestorProfile.values())
-      // Like other drawables, this has one unqualified item whose -1, -1 tells the library to read
-      // the entire file.
-      4 -> DrawableResource("drawable:ic_whatsapp", setOf(ResourceItem(setOf(),
-          "composeResources/com.galtaria.app.res/drawable/ic_whatsapp.xml", -1, -1)))
+      DRAWABLE_CASE -> buildDrawableResource()
+      else -> buildStringResource()
+    }
+
+  /**
+   * Builds the string resource picked by caseIndex, already typed.
+   *
+   * @throws IllegalStateException if caseIndex picks a serializer or the drawable
+   */
+  fun buildStringResource(): StringResource =
+    when (caseIndex) {
+      in NON_STRING_CASES -> error("caseIndex $caseIndex builds no string resource")
       // This text is 21 bytes in every locale, yet each entry still needs its own offset, 144710
       // in the default file and 163694 in de, because the files are laid out separately.
       5 -> StringResource("string:gmail", setOf(ResourceItem(singleResourceSet("de"),
@@ -91,6 +102,7 @@
           "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 373079, 79),
           ResourceItem(setOf(),
           "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 314825, 71)))
+      // Every index outside 0 to 8 lands here, whether it comes through invoke or directly.
       else -> StringResource("string:auto_invest_product_title", setOf(ResourceItem(singleResourceSet("de"),
           "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 56292, 57),
           ResourceItem(singleResourceSet("fr"),
@@ -102,4 +114,44 @@
           ResourceItem(setOf(),
           "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 49908, 57)))
     }
+
+  /**
+   * Builds the drawable resource picked by caseIndex, already typed.
+   *
+   * @throws IllegalStateException if caseIndex picks anything else
+   */
+  fun buildDrawableResource(): DrawableResource {
+    check(caseIndex == DRAWABLE_CASE) { "caseIndex $caseIndex builds no drawable resource" }
+    // Like other drawables, this has one unqualified item whose -1, -1 tells the library to read
+    // the entire file.
+    return DrawableResource("drawable:ic_whatsapp", setOf(ResourceItem(setOf(),
+        "composeResources/com.galtaria.app.res/drawable/ic_whatsapp.xml", -1, -1)))
+  }
+
+  companion object {
+    private const val DRAWABLE_CASE = 4
+
+    // Must match the branches of invoke that build something other than a string resource.
+    private val NON_STRING_CASES = 0..4
+
+    /**
+     * Checks [caseIndex] at once, but builds its string resource only on first read.
+     *
+     * @throws IllegalArgumentException if [caseIndex] picks a serializer or the drawable
+     */
+    fun lazyStringResource(caseIndex: Int): Lazy<StringResource> {
+      require(caseIndex !in NON_STRING_CASES) { "caseIndex $caseIndex builds no string resource" }
+      return lazy { TriggerOrdersBalanceSupplier(caseIndex).buildStringResource() }
+    }
+
+    /**
+     * Checks [caseIndex] at once, but builds its drawable resource only on first read.
+     *
+     * @throws IllegalArgumentException if [caseIndex] picks anything else
+     */
+    fun lazyDrawableResource(caseIndex: Int): Lazy<DrawableResource> {
+      require(caseIndex == DRAWABLE_CASE) { "caseIndex $caseIndex builds no drawable resource" }
+      return lazy { TriggerOrdersBalanceSupplier(caseIndex).buildDrawableResource() }
+    }
+  }
 }
